The login tests only try a wrong OTP for a phone number that has no account. A wrong code matters most when there is an account to get into, so the tests should also check that a registered patient's number with a wrong OTP is refused and leaves no session behind.

In `wrongOtpIsRefused`, the phone number comes straight from `newPhone()` and goes to `requestOtp`, with no account created for it. The refusal is therefore only pinned for a number the backend does not know. If the app or the backend looked up the account first and treated the code loosely once a patient was found, this test would still pass, although that is the case where a wrong code does real harm.

I add a separate test instead of registering the patient inside `wrongOtpIsRefused`, because that would swap one case for the other, and both are worth keeping. Both tests need a code that is certain to differ from the one sent, and that choice currently sits inline. Copying the condition would give two places to keep right, so I move it, with its explanation, into a private helper that takes the phone number. A fixed wrong code would be simpler, but it would fail whenever the real code happened to match it.

The choice of code itself does not change. If the server sent 482913, the present expression gives 111111, and so does the helper. If the server sent 111111, both give 222222. What differs is the account behind the number: today 111111 is only entered for an unregistered phone, while the new test also enters it for one set up through `registeredPatient`.

The new test should pin three things: the "Invalid OTP code" toast, no further screen started from the OTP screen, and an empty token in `session`. The token check is the important one, since a session could be saved even though the screen reports an error. It relies on `registeredPatient` creating the account on the server only, without logging the app in. That is probably so, as it is handed `server`, but it still has to be checked.

@@ -49,9 +49,7 @@
     fun wrongOtpIsRefused() {
         val phone = newPhone()
         val otpScreen = requestOtp(phone)
-        // Picks a code that differs from the one sent, whatever that is: 111111, or 222222 if
-        // 111111 was the real code.
-        val wrong = if (server.otpFor(international(phone)) == "111111") "222222" else "111111"
+        val wrong = wrongOtpFor(phone)
         enterOtp(otpScreen, wrong)
 
         assertEquals("Invalid OTP code", ShadowToast.getTextOfLatestToast())
@@ -72,4 +70,23 @@
         login.viewBinding.phoneNoEdt.setText("09123456789")
         assertTrue(button.isEnabled)
     }
+
+    @Test
+    fun wrongOtpIsRefusedForARegisteredPatient() {
+        val phone = newPhone()
+        registeredPatient(server, phone, "Test Patient")
+
+        val otpScreen = requestOtp(phone)
+        enterOtp(otpScreen, wrongOtpFor(phone))
+
+        assertEquals("Invalid OTP code", ShadowToast.getTextOfLatestToast())
+        assertNull(started(otpScreen))
+        // There is an account to get into here, so a saved token would be a real login.
+        assertEquals("", session.getFirebaseToken())
+    }
+
+    // Picks a code that differs from the one sent, whatever that is: 111111, or 222222 if
+    // 111111 was the real code.
+    private fun wrongOtpFor(phone: String) =
+        if (server.otpFor(international(phone)) == "111111") "222222" else "111111"
 }
